The setup helpers in the shared test base carry on after a failed server call, so the real cause gets lost. If the stand-in server answers a direct setup post with an HTTP error, the test dies on a bare I/O exception without the reply body. If a login is refused, the refused reply is still stored as the logged-in user and a null token is returned, so the test fails much later, somewhere unrelated. A server that never answers hangs the test. Setup calls should fail at once, with the path and the server's reason.

Two helpers do the direct setup work. `post` opens an `HttpURLConnection` to `AppCons.BASE_URL + path`, writes the body as JSON, reads `getInputStream()` into a buffer and returns `JSON.parseObject` of it. `loginAs` posts to `/login`, adds the phone number, strips `status` and `message`, and stores the result under `user` in the `jaldebex` preferences. It also sets `autoLogin`, the phone number and the password, derives `AppCons.isManager` from `loginType`, and returns `token`. Nothing in either helper asks whether the call worked.

In `post`, the missing check matters when the server answers with an HTTP error. `getInputStream()` then throws an `IOException` that names only the response code and the URL. The body the stand-in server sent, which usually says what was wrong with the request, sits unread in the error stream. For a 500 on `/normal/user/addgasuser`, the test stops with that I/O message and no hint of the cause. The connection is also never disconnected. And no timeouts are set, so a stalled server blocks the test thread forever. That happens even though `waitFor` already treats 10000 ms as the limit for anything the app waits on.

The `loginAs` gap is worse, because it fails silently. A login the server refuses still comes back as HTTP 200 with a nonzero `status`. The callers already treat status 0 as success; one test checks exactly that for `/login`. Today a refused login is written to preferences as if LoginActivity had accepted it. `isManager` falls to "2" because `loginType` is absent, and `getString("token")` returns null. `WorkTestBase` and `ManagerTestBase` keep that null as their token. The test then fails several screens later on an unauthorised request or a wrong home screen, far from the real cause. LoginActivity itself would not store a refused login, so the helper also breaks its own documented promise to store the login "as LoginActivity does".

For `post`, I read the response code first. Then I take the error stream for codes of 400 and above and the input stream otherwise. `getErrorStream()` can be null when there is no body, and try-with-resources accepts a null resource and skips closing it, so I only guard the `transferTo`. The read sits in a try whose finally disconnects. For an error code, the helper throws an `AssertionError` naming the path, the code and the reply text. Otherwise the reply is parsed exactly as before. I also set connect and read timeouts of 10000 ms, matching the limit `waitFor` uses. A silent server then ends in a `SocketTimeoutException` instead of a hang.

I considered leaving `post` alone and checking `status` inside it instead. That would change what every caller gets back. Tests that post something meant to be refused, and assert on the returned `status`, would break. So the status check belongs only in `loginAs`, whose whole job is a successful login. `post` keeps returning whatever JSON the server sends with a 2xx code, so `post(...).getIntValue("status")` in callers behaves as today.

In `loginAs`, before anything is stored, I fail if the reply is null, if `status` is not 0, or if there is no `token`. The null case is real: fastjson returns null when asked to parse an empty body, and the present code would throw a bare NullPointerException on `user.put`. The failure message names the phone number and includes the server's `message` field, or says the reply was empty. Because the check comes first, a refused login leaves the preferences and `isManager` untouched.

Two examples. With the present lines, a login for an unregistered number stores the refusal as the user, sets `autoLogin` to "true", sets `isManager` to "2" and returns null. With the new lines, it throws "login as <phone> failed: " followed by the server's message, and stores nothing. A 500 reply to a setup post now gives "POST /path answered HTTP 500: " and the body, instead of the I/O exception without it. A 200 reply with status 0 gives the same object and the same stored login as before.

The comments on both helpers are extended to say that they now fail this way. A test that wants to pin this down would log in with an unknown number and expect an `AssertionError`, then check that the `user` preference is still unset. Another would post to a path the stand-in server rejects at the HTTP level and check that the message includes the code.

@@ -144,9 +144,15 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Posts JSON to the server directly (setup only, not the path under test). */
+    /**
+     * Posts JSON to the server directly (setup only, not the path under test).
+     * An HTTP error fails the test with the path, code and reply; a server that does not answer
+     * within ten seconds fails it too.
+     */
     protected static JSONObject post(String path, String token, Object body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppCons.BASE_URL + path).openConnection();
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(10000);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -156,16 +162,32 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(buf);
-        }
-        return JSON.parseObject(buf.toString("UTF-8"));
-    }
-
-    /** Logs in and stores the login as LoginActivity does; returns the token. */
+        try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            if (in != null) {
+                in.transferTo(buf);
+            }
+        } finally {
+            c.disconnect();
+        }
+        String reply = buf.toString("UTF-8");
+        if (code >= 400) {
+            throw new AssertionError("POST " + path + " answered HTTP " + code + ": " + reply);
+        }
+        return JSON.parseObject(reply);
+    }
+
+    /**
+     * Logs in and stores the login as LoginActivity does; returns the token.
+     * A refused login fails the test with the server's message and stores nothing.
+     */
     protected static String loginAs(String phone) throws Exception {
         JSONObject user = post("/login", null, JSON.parseObject("{\"phoneNumber\":\"" + phone + "\",\"password\":\"123456\"}"));
+        if (user == null || user.getIntValue("status") != 0 || user.getString("token") == null) {
+            throw new AssertionError("login as " + phone + " failed: "
+                    + (user == null ? "empty reply" : user.getString("message")));
+        }
         user.put("phoneNumber", phone);
         user.remove("status");
         user.remove("message");
